Refreshing the shipping serial list empties it before the new rows arrive. If that refresh then fails, the user loses everything already paged in and is left with an error over an empty list.

A refresh should keep the current rows and paging position until fresh rows come back, then replace them with the first page. If it fails or is refused as unauthorized, the list should stay as it was, and scrolling on should continue from the same place. For every load, results and the end of loading should appear together. First loads and searches should still start from an empty list.

The trouble sits at the top of getList. A load that is not a reach-end one goes through a single else branch that sets page to 1 and list to an empty list, before the request has even been launched. A refresh takes that branch like any other load, so pulling to refresh throws away rows that are still perfectly good.

While the request is running that is only an annoyance, but when it fails it becomes a real loss. The Error branch copies in the message and leaves page alone for anything but a reach-end load, and the catch block does the same. Nothing puts the old rows back, because nothing has kept them.

Take a user on page 3 with 30 rows who refreshes and gets an Error with the message "timeout". Under the present lines the state goes to page 1 with no rows at once, and ends as page 1, no rows, error "timeout". The paging check compares ten rows per page against the list size, so it then asks whether 10 <= 0, which is false, and scrolling cannot bring anything back either. With the new lines the state stays at page 3 with 30 rows throughout and only gains the error. The next reach-end event passes 30 <= 30 and asks for page 4.

If the same refresh succeeds with 10 rows, both versions end at page 1 with those 10 rows. The difference is in between: today the list is empty while the request runs, and afterwards the 30 old rows stay until the new ones take their place.

One way to do this is to keep the reset and save the old page and list to put back on failure. I don't like it, because every unsuccessful way out would have to remember the restore: the catch block, the Error branch and the UnAuthorized branch. It would also still show an empty list during the request. Leaving page and list untouched until a Success arrives means there is nothing to undo, and the existing page expressions in catch and Error are already right for a refresh.

That does mean the request can no longer take its page straight from state, since state still says 3 while the refresh wants page 1. So the page argument becomes 1 for a refresh and state.page otherwise. Reach-end loads still move page forward first and read it from state, and first loads and searches still reset page and list, so their requests are the same as now.

The order in which the lock is released needs care. Today collect sets loadingState to NONE in one update and handles the result in a second one. For a refresh with the old rows still in place, the gap between those updates would show page 3, 30 rows and no load in flight. A reach-end event landing there would be accepted and start loading page 4, just before the refresh swaps in page 1. The list could then end up with page 1 followed by page 4. So I fold the release into the same copy that applies the result, in all three branches.

Folding it in changes one small thing for every load, not only refreshes: an observer no longer sees a moment where loading has ended but the rows or the error have not arrived yet. I think that is an improvement, and it is simpler than keeping two release paths. It does mean each branch must now clear loadingState itself, including UnAuthorized, which currently has an empty body and relies on the shared update above it. Forgetting it there would leave the lock held after an expired session.

The collector handles every emitted result, and each Success currently appends. I keep that by replacing the rows only on the first Success of a refresh, tracked by a local flag that starts true for a refresh and is cleared once used. The flag is read into a val before the state update, so the lambda doesn't depend on a variable that has just changed. I expect the repository emits one result per request, in which case the flag flips once and that's all. A Success with null data still contributes no rows, so a refresh that gets one ends at page 1 with an empty list, as it does today.

UnAuthorized deserves a word too. After this, a refused refresh leaves the old rows visible, where now they are gone. That matches what a refused reach-end load already does, since that branch doesn't touch the list. Requests that arrive during a load are still dropped, so a second refresh during the first does nothing.

Neither the screen, which gets the view model through koinViewModel, nor the Koin module that builds it needs to change, since events and constructor arguments stay as they are. What I'd still check by hand is the scroll position. The screen may have been relying on the list going empty to jump back to the top, and that probably needs a look now that 30 rows turn directly into 10.

A test with a fake repository should load three full pages, refresh, and assert that 30 rows and page 3 remain while the request is pending. It should then finish the request in four ways: a Success leaves only the new rows at page 1, while an Error, an UnAuthorized and a thrown exception each leave 30 rows, page 3 and loadingState at NONE. I'd also record the emitted states and assert that none of them pairs loadingState NONE with the old rows just before a successful swap, because that is the gap that would otherwise creep back unnoticed. A last case should confirm that a search still clears the list straight away.

@@ -3,7 +3,8 @@
  * navigation effects. Events go through onEvent to getList, which collects the repository flow on
  * the IO dispatcher and merges each result into state. State shares the page number, the
  * accumulated list and loadingState, and loadingState serves as a lock so that only one load runs
- * at a time.
+ * at a time. A refresh leaves the page number and the list as they are until its result arrives, so
+ * a failed refresh costs the user nothing that was already loaded.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -57,6 +58,7 @@
                 reachEnd = true
             )
 
+            // The rows on screen stay until the refreshed first page replaces them
             ShippingSerialContract.Event.OnRefresh -> getList(loading = Loading.REFRESHING)
             is ShippingSerialContract.Event.OnSearch -> {
                 loadJob?.cancel()
@@ -72,25 +74,43 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already in flight. What happens to the rows in state depends on
+     * the kind of load:
+     * - reach-end: the next page is appended to them;
+     * - [Loading.REFRESHING]: they stay until page 1 arrives and replaces them, and they survive
+     *   if it never does;
+     * - anything else: they are cleared before the request is sent.
+     */
     private fun getList(loading: Loading = Loading.LOADING, reachEnd: Boolean = false) {
+        val refreshing = loading == Loading.REFRESHING
         // Requests arriving while a load is in flight are dropped, not queued. loadingState goes
         // back to NONE only in the catch or collect below, so a refresh or reach-end fired during a
         // load does nothing; a search cancels the load first.
         if (state.loadingState == Loading.NONE) {
             // A reach-end load moves to the next page and appends to the list; for example, page 2
-            // with 20 rows becomes page 3. Any other load resets to page 1 and clears the list, so
-            // the new results replace the old ones.
-            if (reachEnd) setState { copy(page = page + 1) } else setState { copy(page = 1, list = listOf()) }
+            // with 20 rows becomes page 3. A refresh touches neither yet. Any other load resets to
+            // page 1 and clears the list, so the new results replace the old ones.
+            if (reachEnd) {
+                setState { copy(page = page + 1) }
+            } else if (!refreshing) {
+                setState { copy(page = 1, list = listOf()) }
+            }
             setState { copy(loadingState = loading) }
             loadJob = viewModelScope.launch(Dispatchers.IO) {
+                // True while the list still holds rows from before a refresh. The first successful
+                // result replaces them; any later one is appended as usual.
+                var replaceRows = refreshing
                 repository.getShippingSerials(
                     keyword = state.keyword,
-                    page = state.page,
+                    // During a refresh state.page still belongs to the old rows.
+                    page = if (refreshing) 1 else state.page,
                     sort = "CreatedOn",
                     order = "desc"
                 ).catch {
                     // If a reach-end load fails, the page is rolled back (a failed page 3 returns
-                    // to 2), so the next OnReachEnd asks for the same page again.
+                    // to 2), so the next OnReachEnd asks for the same page again. A failed refresh
+                    // has not moved the page, so it still matches the rows that were kept.
                     setSuspendedState {
                         copy(
                             loadingState = Loading.NONE,
@@ -99,21 +119,35 @@
                         )
                     }
                 }.collect {
-                    // The lock is released for every emitted result, before that result is
-                    // handled.
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
+                    // The lock is released for every emitted result, in the same update that
+                    // applies it. Released any earlier, it would let an OnReachEnd in while a
+                    // refresh still shows the old page and rows.
+                    when (it) {
+                        is BaseResult.Error -> setSuspendedState {
+                            copy(
+                                loadingState = Loading.NONE,
+                                error = it.message,
+                                page = if (reachEnd) page - 1 else page
+                            )
+                        }
 
-                    when (it) {
-                        is BaseResult.Error -> setSuspendedState { copy(error = it.message, page = if (reachEnd) page - 1 else page) }
                         is BaseResult.Success -> {
+                            val replacing = replaceRows
+                            replaceRows = false
                             // If data or rows is null, nothing is appended, but the page still
                             // counts as loaded. With 10 rows on page 2, the check 20 <= 10 fails,
                             // so paging stops.
-                            setSuspendedState { copy(list = list.plus(it.data?.rows?: listOf())) }
+                            setSuspendedState {
+                                val base = if (replacing) copy(page = 1, list = listOf()) else this
+                                base.copy(
+                                    loadingState = Loading.NONE,
+                                    list = base.list.plus(it.data?.rows ?: listOf())
+                                )
+                            }
                         }
 
                         // For this result, collecting only clears loadingState.
-                        BaseResult.UnAuthorized -> {}
+                        BaseResult.UnAuthorized -> setSuspendedState { copy(loadingState = Loading.NONE) }
                     }
                 }
             }
